The only plain kite a player can get is the red one, `red_kite`. Its colour literal is the red dye colour, and the kite constructor already takes any colour, yet none of the other fifteen dye colours has a kite. Please add a plain kite for every remaining dye colour, each registered as `<colour>_kite` with the matching dye tint. The red kite must keep its registry name, field, colour and position in registration order, so existing worlds and code are unaffected. New kites should not be put into any of the special model lists.

Right now there is exactly one plain kite. RED_KITE registers "red_kite" with a supplier that builds a KiteItem from the hex literal 0xB02E26 and a fresh Item.Properties. That literal is the diffuse colour of red dye. So the kite colour is meant to follow dye colours, and KiteItem takes the colour as a plain int, which means it can already be built in any tint. Nothing else in the registry supplies a plain kite, so the only plain kite a player can ever fly is a red one. The other fifteen dye colours are simply missing.

I want one kite per dye colour. Writing fifteen more copies of the RED_KITE line would repeat the same supplier shape sixteen times, and the file already has too much of that with the spawn eggs. So I will add a small private helper, kite(colour, rgb). It registers colour + "_kite" with a supplier that builds new KiteItem(rgb, new Item.Properties()). The supplier captures rgb, an effectively final parameter, so each call keeps its own colour and still gets its own properties object. RED_KITE becomes kite("red", 0xB02E26). That expands to register("red_kite", () -> new KiteItem(0xB02E26, new Item.Properties())), which is exactly what it does today.

I considered reusing listed, since it is the file's existing helper. It needs a list, though, and every list it feeds is one that ModelBakeHandler walks to load extra models. Putting kites into Guns, Bows or BigItems would be wrong, and a new list nothing reads would be dead weight. I also considered a static loop over DyeColor that fills a map. That would depend on accessors of the dye enum that this file never uses, and it would give up named fields. RED_KITE must stay a field because other code may refer to it. Explicit fields with hard-coded tints follow the style of the spawn eggs and keep each registry name greppable.

Order matters a little. RED_KITE stays where it is, so "red_kite" keeps its place in the deferred register's sequence. The fifteen new fields follow right after it, in the usual dye order with red skipped: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, black. Everything registered later is only shifted down in the sequence and is otherwise unchanged. The helper can sit after listed even though the kite fields come much earlier in the class. A static method can be called from any static initializer, and the only static state it touches is ITEMS, which is the first field initialized.

Here are two examples. Asking the registry for "dannys_expansion:blue_kite" finds nothing today. Afterwards it holds a KiteItem built with 0x3C44AA, created when item registration fires, not when the class loads. "dannys_expansion:red_kite" gives a KiteItem with 0xB02E26 both before and after. The designs and DRAGON_KITE are untouched, so the kite tests that craft with CREEPER_DESIGN and fly DRAGON_KITE see the same items as before.

Some work outside this class is probably needed. Each new path likely needs an item model, and probably a language entry and a crafting recipe, before the kites look right and can be obtained in survival. How KiteItem turns the int into a tint should also be checked, in case a client colour handler is registered per item and only lists RED_KITE.

A test should pin down that all sixteen "<colour>_kite" ids resolve to KiteItem instances, and that red_kite still carries 0xB02E26. It should also check that none of the new names appear in Guns, BigItems, Bows or BigBows, so the model baking loops stay as they are.

Two comments need attention. The header comment lists which items resolve things lazily, so I will add a sentence saying the dyed kites go through their own helper, which records no name. The old comment on RED_KITE only says the literal is passed unchanged. It becomes a comment over the whole group that explains the naming pattern and where the colours come from.

@@ -5,7 +5,8 @@
  * any call to listed. listed records a registry path in one of those lists and then registers the
  * item. The lists are therefore filled as soon as the class loads, while the items themselves
  * exist only after registration. Block items and the two melee weapons with custom renderers
- * resolve their dependencies inside their suppliers.
+ * resolve their dependencies inside their suppliers. The plain dyed kites go through a helper of
+ * their own, which registers them like any other item and records no name in any list.
  */
 package com.prilanix.dannys_expansion.core.Registries;
 
@@ -81,9 +82,26 @@
     public static final RegistryObject<Item> KLIFOUR_TALISMAN = ITEMS.register("klifour_talisman", () -> new Item(new Item.Properties().func_200917_a(1)));
 
     /**
-     * The hex literal is passed to the KiteItem constructor unchanged.
-     */
-    public static final RegistryObject<Item> RED_KITE = ITEMS.register("red_kite", () -> new KiteItem(0xB02E26, new Item.Properties()));
+     * One plain kite per dye colour, each registered as "<colour>_kite". Every hex literal is the
+     * diffuse colour of the dye of the same name and is passed to the KiteItem constructor
+     * unchanged. RED_KITE keeps its place so "red_kite" is still registered first among them.
+     */
+    public static final RegistryObject<Item> RED_KITE = kite("red", 0xB02E26);
+    public static final RegistryObject<Item> WHITE_KITE = kite("white", 0xF9FFFE);
+    public static final RegistryObject<Item> ORANGE_KITE = kite("orange", 0xF9801D);
+    public static final RegistryObject<Item> MAGENTA_KITE = kite("magenta", 0xC74EBD);
+    public static final RegistryObject<Item> LIGHT_BLUE_KITE = kite("light_blue", 0x3AB3DA);
+    public static final RegistryObject<Item> YELLOW_KITE = kite("yellow", 0xFED83D);
+    public static final RegistryObject<Item> LIME_KITE = kite("lime", 0x80C71F);
+    public static final RegistryObject<Item> PINK_KITE = kite("pink", 0xF38BAA);
+    public static final RegistryObject<Item> GRAY_KITE = kite("gray", 0x474F52);
+    public static final RegistryObject<Item> LIGHT_GRAY_KITE = kite("light_gray", 0x9D9D97);
+    public static final RegistryObject<Item> CYAN_KITE = kite("cyan", 0x169C9C);
+    public static final RegistryObject<Item> PURPLE_KITE = kite("purple", 0x8932B8);
+    public static final RegistryObject<Item> BLUE_KITE = kite("blue", 0x3C44AA);
+    public static final RegistryObject<Item> BROWN_KITE = kite("brown", 0x835432);
+    public static final RegistryObject<Item> GREEN_KITE = kite("green", 0x5E7C16);
+    public static final RegistryObject<Item> BLACK_KITE = kite("black", 0x1D1D21);
     /**
      * STRIPES_DESIGN and CREEPER_DESIGN differ only in their string key and boolean flag. Both
      * values are stored by DesignItem.
@@ -233,6 +251,14 @@
         // behaves exactly like one registered directly.
         return ITEMS.register(name, item);
     }
+
+    /**
+     * Registers a plain kite as "<colour>_kite" tinted with rgb. Unlike listed it records the name
+     * in no list. Each supplier builds its own Item.Properties, and only when registration runs.
+     */
+    private static RegistryObject<Item> kite(String colour, int rgb) {
+        return ITEMS.register(colour + "_kite", () -> new KiteItem(rgb, new Item.Properties()));
+    }
     /**
      * Fields after listed initialize in the same static pass as those before it. Their position
      * around the method has no effect on order.
